Password recovery dialogs can show blank text when the server message is incomplete. A rejection reason that ends with a period and a space gives an empty dialog message, and one that starts with that separator gives an empty title. A wrong-code error without additionalInfo is still formatted as if an attempts count existed, which leaves a gap. For the listed rejection codes, neither part should be blank while the reason has text to show, and stray whitespace around either part should go. Without a count, a wrong-code error should show the server's message as it is. Well-formed texts and unlisted rejection codes must stay unchanged.

The mapper turns server text into what the user reads in a recovery dialog, and it assumes that the text is well formed. Two view models send the result of map straight into their UI event stream, so an empty string produced here probably reaches the dialog as it is. I want the mapper to cope with text that is slightly off, because this is where the text is taken apart.

The first problem is the rejection message. createRejectionMessage splits the reason at ". ", drops the first element, and falls back to the full reason only when the remaining list is empty. For a reason that ends in the separator, split returns a trailing empty string. The remaining list then holds one element, so isNotEmpty is true and the fallback never runs. The check counts list elements, although the question that matters is whether any text is left.

Take "Denied. " with rejection code 1. Today split gives "Denied" and "", so the title is "Denied" and the message is an empty string. With the new lines the reason is trimmed to "Denied." first, which no longer contains the separator. The title becomes the generic password_recovery_dialog_error_title resource and the message becomes "Denied.". That is the same treatment a one-sentence reason without the trailing space already gets, so the two spellings no longer behave differently.

The mirror case is a reason such as ". Try later". createRejectionTitle checks that the split has more than one element and takes the first, which is an empty string here. An empty string is not null, so the elvis operator does not switch to the generic title. I test the extracted sentence for emptiness instead, and the generic title is then used, while the message remains "Try later".

I trim the reason once in createRejectionUIEvent and not separately inside each helper. Both halves have to be cut from the same text, and the trailing separator only disappears if the trim happens before the split. Trimming only the pieces afterwards would turn "Denied. " into a title and a blank message again, and I would need another check to put the sentence back into the message. Trimming first makes that state impossible: if the separator is still present in the trimmed reason, some visible text must follow it.

With the trimmed reason at hand, it makes sense to build title and message once, before the when. Today each of the six listed codes calls both helpers with the raw reason, so a preparation step would have to be repeated twelve times, and a code added later could easily miss it. Sharing the two values means that every ProcessRejection variant gets the same treatment. The cost is that an unlisted code now also computes a title and a message that it does not use, which is a little string work and has no side effects.

For the split itself, substringBefore and substringAfter fit better than split followed by joinToString. Only the first separator matters, and everything after it should be kept in order. For "A. B. C" the present code rejoins the tail into "B. C", and substringAfter returns the same "B. C" directly. When the separator is absent, substringAfter returns the whole string by default, which is exactly the message fallback. For the title I pass an empty string as missingDelimiterValue, so that a missing separator and an empty first sentence both lead to the generic title.

I considered dropping every blank piece from the split list, but that would also rewrite text in the middle of a longer reason and could lose a final period. I also considered widening the separator to cover line breaks or other punctuation. That would change which texts get their own title, and nothing in this code says that the server uses such forms, so I leave the separator as it is.

The trims have a small visible effect beyond the blank cases. "Denied. Try later", with two spaces, gives the message " Try later" today and "Try later" afterwards. A reason without a separator loses its outer whitespace too when the code is a listed one. The else branch for unlisted codes keeps using processErrorEvent.rejectionReason untouched, because it never takes the text apart and has no part to lose. A reason that is entirely blank still produces an empty message, since there is no text to show and I do not want to invent wording here.

The second problem is in createWrongCodeErrorMessage. It passes attemptsRemaining to the format resource and substitutes an empty string when additionalInfo is null. The resource is named password_recovery_dialog_send_code_attempts_count_message_format, so it is most likely a sentence about the remaining attempts, and an empty argument leaves a hole where the count belongs. For "Wrong code. Try again" with a null additionalInfo, the present arguments are "Wrong code" and "". With the new lines the user sees "Wrong code. Try again", which is complete and still comes from the server.

I return the full errorMessage there and not just its first sentence. The sentence is shortened only to make room for the count in the format, and without a count there is no reason to hide the rest. A non-null additionalInfo is passed on exactly as before, including an empty one if the server ever sends it; whether that happens still has to be checked in the domain layer.

The fallback on firstSentence in the same function also needs attention. split always returns at least one element, so firstOrNull never gives null here and the fallback to errorMessage cannot run. Testing for blank text makes it work for a message such as ". Try again", where the first argument is an empty string today. I do not trim this message before cutting it, because "Wrong code. " currently yields "Wrong code", and trimming first would turn that into "Wrong code." inside the format. The comments on the split, on unlisted codes and on code 10 have to follow, since each describes behaviour that shifts slightly.

Tests should pin down the blank cases and the ordinary ones side by side. For a listed rejection code, I would check "Denied. Try later", "A. B. C", "Denied", "Denied. " and ". Try later", looking at both title and message. One unlisted code, such as 3, should confirm that the raw reason is kept, including a trailing space. For error code 10, I would check a present additionalInfo, which must still produce the format resource with both arguments, and a null one, which must produce the plain server message.

@@ -1,9 +1,9 @@
 /*
  * Converts domain password-recovery error events into UI events for display. map dispatches on the
  * event's subtype, then each private builder switches on a numeric code and wraps server text as
- * string value objects. Rejection reasons are split at ". " into a title and a message, and any
- * unmatched code falls back to UnknownError with the generic error-dialog title. The class holds
- * no state.
+ * string value objects. Rejection reasons are trimmed and split at the first ". " into a title and
+ * a message, and the generic error-dialog title stands in when the reason yields no title. Any
+ * unmatched code falls back to UnknownError with that same generic title. The class holds no state.
  */
 package com.solrerix.ui.password_recovery.impl.common.ui.mapper
 
@@ -31,34 +31,20 @@
     }
 
     private fun createRejectionUIEvent(processErrorEvent: PasswordRecoveryErrorEvent.Rejected): PasswordRecoveryUIEvent {
-        // Each listed code builds its ProcessRejection variant from the same reason text split
-        // into title and message; an unlisted code, such as 3, skips the split and keeps the whole
-        // reason as the message of an UnknownError.
+        // The reason is trimmed before it is split, so one that ends in ". " counts as a single
+        // sentence and leaves no empty message behind. Every listed code shares the resulting
+        // title and message; an unlisted code, such as 3, ignores them and keeps the whole reason,
+        // untrimmed, as the message of an UnknownError.
+        val trimmedReason = processErrorEvent.rejectionReason.trim()
+        val title = createRejectionTitle(trimmedReason)
+        val message = createRejectionMessage(trimmedReason)
         return when (processErrorEvent.rejectionCode) {
-            1 -> ProcessRejection.InternalError(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
-            2 -> ProcessRejection.ProcessTimeout(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
-            4 -> ProcessRejection.PreviousProcessNotFinished(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
-            10 -> ProcessRejection.ClientNotFound(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
-            11 -> ProcessRejection.WrongCodeAttemptsExceeded(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
-            12 ->ProcessRejection.RestoreAttemptsExceeded(
-                createRejectionTitle(processErrorEvent.rejectionReason),
-                createRejectionMessage(processErrorEvent.rejectionReason),
-            )
+            1 -> ProcessRejection.InternalError(title, message)
+            2 -> ProcessRejection.ProcessTimeout(title, message)
+            4 -> ProcessRejection.PreviousProcessNotFinished(title, message)
+            10 -> ProcessRejection.ClientNotFound(title, message)
+            11 -> ProcessRejection.WrongCodeAttemptsExceeded(title, message)
+            12 -> ProcessRejection.RestoreAttemptsExceeded(title, message)
             else -> ProcessError.UnknownError(
                 IStringVO.Resource(R.string.password_recovery_dialog_error_title),
                 processErrorEvent.rejectionReason.asVO()
@@ -67,27 +53,27 @@
     }
 
     private fun createRejectionTitle(rejectionReason: String): IStringVO {
-        // Only a reason containing ". " yields a title: "Denied. Try later" gives "Denied", while
-        // "Denied" splits into one element, so takeIf returns null and the generic title resource
-        // is used.
-        val firstSentence = rejectionReason.split(". ").takeIf { it.size > 1 }?.firstOrNull()
-        return firstSentence?.asVO() ?: IStringVO.Resource(R.string.password_recovery_dialog_error_title)
+        // Only text before the first ". " yields a title: "Denied. Try later" gives "Denied", while
+        // "Denied" has no separator and ". Try later" has nothing before it, so both use the
+        // generic title resource.
+        val firstSentence = rejectionReason.substringBefore(". ", missingDelimiterValue = "").trim()
+        return if (firstSentence.isEmpty()) {
+            IStringVO.Resource(R.string.password_recovery_dialog_error_title)
+        } else {
+            firstSentence.asVO()
+        }
     }
 
     private fun createRejectionMessage(rejectionReason: String): IStringVO {
-        // Everything after the first sentence is rejoined with ". ", so "A. B. C" gives "B. C";
-        // with no separator drop(1) leaves an empty list and the full reason becomes the message.
-        return rejectionReason
-            .split(". ")
-            .drop(1).takeIf { it.isNotEmpty() }
-            ?.joinToString(". ")
-            ?.asVO()
-            ?: rejectionReason.asVO()
+        // Everything after the first ". " is the message, so "A. B. C" gives "B. C"; with no
+        // separator substringAfter returns the full reason. The caller passes a trimmed reason, so
+        // a separator always has text after it.
+        return rejectionReason.substringAfter(". ").trim().asVO()
     }
 
     private fun createProcessErrorUIEvent(processErrorEvent: PasswordRecoveryErrorEvent.ProcessError): PasswordRecoveryUIEvent {
-        // Only code 10 reformats the text; every other listed code passes errorMessage through
-        // unchanged.
+        // Only code 10 reformats the text, and only when the event carries an attempts count; every
+        // other listed code passes errorMessage through unchanged.
         return when (processErrorEvent.errorCode) {
             1 -> ProcessError.InvalidCommand(processErrorEvent.errorMessage.asVO())
             18 -> ProcessError.CaptchaRequired(processErrorEvent.errorMessage.asVO())
@@ -105,16 +91,20 @@
     }
 
     private fun createWrongCodeErrorMessage(processErrorEvent: PasswordRecoveryErrorEvent.ProcessError): IStringVO {
-        // Takes the text before the first ". ", or the whole message when it has none; "Wrong
-        // code. Try again" gives "Wrong code".
-        val firstSentence = processErrorEvent.errorMessage.split(". ").firstOrNull()
+        // Without an attempts count the formatted text would have a gap in place of the count, so
+        // the server message is shown in full instead.
         val attemptsRemaining = processErrorEvent.additionalInfo
-        // Both values become format arguments of the string resource, and a null additionalInfo is
-        // passed as an empty string.
+            ?: return processErrorEvent.errorMessage.asVO()
+        // Takes the text before the first ". ", or the whole message when it has no separator or
+        // only blank text before it; "Wrong code. Try again" gives "Wrong code".
+        val firstSentence = processErrorEvent.errorMessage
+            .substringBefore(". ")
+            .ifBlank { processErrorEvent.errorMessage }
+        // Both values become format arguments of the string resource.
         return IStringVO.Resource(
             resId = R.string.password_recovery_dialog_send_code_attempts_count_message_format,
-            firstSentence ?: processErrorEvent.errorMessage,
-            attemptsRemaining ?: ""
+            firstSentence,
+            attemptsRemaining
         )
     }
 
